On the check-in coupon and loyalty card create screens, Save often gives the user no answer. If the request fails, nothing appears, so the user cannot tell a lost offer from a slow one. Nothing shows that a save is under way, and further presses can send the same offer again. A blank title is ignored in silence.

Please make each press of Save have a visible result: a message for a blank title, a locked form with a "Saving..." label during the request, and a retryable failure message that keeps the typed title.

The silence comes from the two failure hooks of the query callback. Both `onError` and `somethingWentWrong` have empty bodies, so a failed `createCheckInOffer` request leaves the form exactly as it was before the press. The only visible outcome today is the success path, where a status of "1" leads to a toast and a pop of the screen. A user with a poor connection sees the same picture whether the request is slow, rejected or lost.

A blank title has the same weakness in a smaller form. The title is trimmed, and `save` returns when the result is empty, which is right for the server but tells the user nothing. For an input of two spaces, the present lines compute "" and return with no change on the screen. The new lines still send nothing, but they set "Please enter a title" as the error of `titleField` and give the field focus, because a `TextView` shows its error message only while it is focused. The platform clears that error when the text changes, so I need no listener to remove it.

The third gap is the time between the press and the reply. `clickWithDebounce` probably swallows only presses that come close together, and it knows nothing about the request. A reply that takes several seconds therefore leaves room for a second press, and that press sends a second create with the same title. Because this call creates an offer instead of updating one, the likely result is a duplicate coupon or card.

I want one function to own what the form shows, so that the title field, the button and the failure text cannot disagree. `showSaveState` takes `pending` and `failed`. While a save is pending, it disables the field and the button and changes the label to "Saving...". Otherwise it enables both and restores "Save". The failure text is visible only when `failed` is true, so a retry hides the old message without a separate step.

For the failure message I considered a toast, since `showToastS` is already used for success. On success a toast suits, because the screen is about to close. On failure the user stays on the form and has to act, so a message that fades after a moment is easy to miss. A line of text between the title and the button stays until the next press. It also makes the failure path safe to run twice: if the callback base class ever calls both hooks for one request, the second call only sets the same state again, whereas two toasts would queue up.

I keep a separate `saving` flag instead of reading the enabled state of the button. `clickWithDebounce` may itself disable and re-enable the button as part of its work, and a check on `isEnabled` could then block a valid press or let a repeated one through. With the flag, `save` returns at once while a request is pending, whatever the click helper does to the button.

Threading needs care, because the success path already uses `view?.post` to reach the UI thread, so the failure path should do the same. `showSaveFailure` posts to the view and changes the state there. `save` and `onCreateView` run on the UI thread as well, so `saving` is only touched from one thread and needs no lock.

The same `view?.post` has a consequence for the flag. If the view is destroyed while a request is pending, the reply finds a null `view` and cannot reset anything. A fragment instance can later build a new view, and it would then start locked forever. For that reason `onCreateView` calls `showSaveState(pending = false)` after it has built the widgets. This also gives the button its first label. The cost is that a user who leaves and returns during a request can send another one, which is already possible now.

Take " Summer deal " typed with no connection. Today it is trimmed to "Summer deal" and sent, the request ends in an empty hook, and the form looks untouched. With the new lines, the same "Summer deal" is sent with the same ids and the same `NETWORK_ONLY` policy, the form locks with "Saving...", and the failure then shows "Could not save. Please try again." with both widgets enabled. The field still holds the text as it was typed, so a retry needs one press. On success I do not unlock the form, because the screen is popped, and a press during that short time should not create another offer.

One point still has to be checked in `CoreQueryCallback`: that a reply whose status is not "1" ends in `onError` or `somethingWentWrong`. That is probably the purpose of having the validity check beside those hooks. If it ended in neither, the form would stay locked until the user left it. A retry after a lost reply can also still create a second offer if the server did store the first one. The client cannot tell those cases apart, so the message only invites another attempt and does not claim to know what the server holds.

Nothing changes for the code that opens these screens. The filter list's item click builds both fragments through their `newInstance` functions, and those keep their parameters. The new texts go through `providePageResponse().language` with English defaults, just as "Save" does, so a page without these keys should show the default. The description at the top of the file and the comment about blank titles have to follow the new behaviour, since the latter says that the click does nothing.

Tests should pin down that a title of only spaces sets the error and enqueues no query, and that a second call to `save` during a pending request enqueues nothing more. Each failure hook on its own should unlock the form, show the failure text and leave the title in place. A retry should hide that text and send the query again. A final case should recreate the view while a request is pending and expect an enabled button labelled "Save".

@@ -2,8 +2,9 @@
  * Shares one title-and-save screen between the coupon and loyalty-card creators. They differ only
  * in the offer type passed to the base constructor, their screen title and the ids their
  * newInstance puts in the arguments. save sends the title with those ids to the createCheckInOffer
- * method over AppSync, always from the network. On a status of "1" it shows a toast and pops the
- * screen, and a blank title sends nothing.
+ * method over AppSync, always from the network. The form is locked while the request is pending.
+ * On a status of "1" it shows a toast and pops the screen; on a failure it unlocks the form and
+ * shows a message above the button. A blank title sends nothing and is marked as an error.
  */
 package com.kotlin.mNative.directory.home.fragments.showFilterList.view
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.amazonaws.amplify.generated.graphql.DirectoryInputApiQuery
 import com.apollographql.apollo.exception.ApolloException
 import com.brivenia.core.appsync.AWSAppSyncConstant
@@ -27,7 +29,8 @@
 
 /**
  * The check-in sheet's "create" screens: a title for a check-in coupon or loyalty card of a
- * listing's sub-category, saved with "Save".
+ * listing's sub-category, saved with "Save". Each press of "Save" has a visible result: an error on
+ * a blank title, a locked form during the request, then either a closed screen or a failure text.
  */
 abstract class DirectoryCheckInOfferFragment(private val offerType: String) : DirectoryBaseFragment() {
 
@@ -36,15 +39,38 @@
      */
     private var titleField: EditText? = null
 
+    /**
+     * Set in onCreateView; its label and enabled state follow showSaveState.
+     */
+    private var saveButton: Button? = null
+
+    /**
+     * Set in onCreateView; visible only after a failed save, until the next one starts.
+     */
+    private var failureText: TextView? = null
+
+    /**
+     * True from the start of a request until its failure is shown or a new view is created. Used
+     * on the UI thread only.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 titleField = EditText(context).apply { hint = providePageResponse().language("title", "Title") }
                 addView(titleField)
-                addView(Button(context).apply {
-                    text = providePageResponse().language("save", "Save")
+                failureText = TextView(context).apply {
+                    text = providePageResponse().language("save_failed", "Could not save. Please try again.")
+                }
+                addView(failureText)
+                saveButton = Button(context).apply {
                     clickWithDebounce { save() }
-                })
+                }
+                addView(saveButton)
+                // A reply that came while there was no view could not unlock the form, so a new
+                // view always starts unlocked.
+                showSaveState(pending = false)
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +79,22 @@
     }
 
     private fun save() {
-        // Trimmed, so a title of only spaces counts as empty and the click does nothing.
+        if (saving) return
+        // Trimmed, so a title of only spaces counts as empty and is not sent.
         val title = titleField?.text?.toString()?.trim().orEmpty()
-        if (title.isEmpty()) return
+        if (title.isEmpty()) {
+            // The error message is only shown while the field has the focus.
+            titleField?.requestFocus()
+            titleField?.error = providePageResponse().language("please_enter_title", "Please enter a title")
+            return
+        }
         // offerType becomes actionType, for example "coupon" on the coupon screen; catId, subCatId
         // and loyaltyId come from the arguments and are null when newInstance did not put them.
         val query = DirectoryInputApiQuery.builder().method("createCheckInOffer").appId(DirectoryConstant.appId)
                 .dirPageId(DirectoryConstant.pageId).actionType(offerType).catId(arguments?.getString("catId"))
                 .listId(arguments?.getString("subCatId")).loyaltyId(arguments?.getString("loyaltyId")).comment(title).build()
         val saved = providePageResponse().language("saved_successfully", "Saved successfully")
+        showSaveState(pending = true)
         // NETWORK_ONLY skips the AppSync cache, so each save goes to the server.
         coreComponent().provideAWSAppSyncClient().query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(query, "directory", DirectoryConstant.pageId) {
@@ -75,9 +108,36 @@
                             popBackStack()
                         }
                     }
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {}
-                    override fun somethingWentWrong() {}
+                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        showSaveFailure()
+                    }
+                    override fun somethingWentWrong() {
+                        showSaveFailure()
+                    }
                 })
+    }
+
+    /**
+     * Unlocks the form and shows the failure text. Posts to the view, so any thread may call it,
+     * and a second call for the same request changes nothing.
+     */
+    private fun showSaveFailure() {
+        view?.post { showSaveState(pending = false, failed = true) }
+    }
+
+    /**
+     * Brings the title, the button and the failure text in line with the state of the save.
+     */
+    private fun showSaveState(pending: Boolean, failed: Boolean = false) {
+        saving = pending
+        titleField?.isEnabled = !pending
+        saveButton?.isEnabled = !pending
+        saveButton?.text = if (pending) {
+            providePageResponse().language("saving", "Saving...")
+        } else {
+            providePageResponse().language("save", "Save")
+        }
+        failureText?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
 
